Binding a saved-recipient row currently does two jobs in one method: it fills seven text views by reaching into the row holder's fields one at a time, and it prepares the add button. Have the row holder fill in its own text, so that the binding method reads as "show this recipient, then wire the button". What each row displays must stay exactly the same.

The row holder finds its views once, in its constructor, and then does nothing more with them. The knowledge of which recipient value belongs in which view sits in `onBindViewHolder`, which goes through `holder.` seven times to set bank, mobile number, account number, name, IFSC, last transaction date and status. Only after that block does the method reach the part that needs care, the listener that has to be renewed on every bind. The text filling pushes that part down and makes the method longer than its logic deserves.

The seven assignments use only the holder's own fields and one recipient, so they belong in the holder. I will give it a small method, `showDetails`, that takes the recipient, and binding will call it once. Two mappings are not obvious from the names: `txtBeneficiaryNo` takes the mobile number, and `txtVerified` takes the status as a string. The comments explaining them move with the assignments, so each still sits directly above the line it describes.

I considered moving the click listener into the holder as well. The holder is a static class and the listener needs the adapter's callback, so that would mean passing the callback in on each bind or storing it per row. That widens the holder's job without making anything simpler. A loop over pairs of views and values is another option, but it would hide the two unusual mappings behind an array, and seven plain assignments are easier to check. The listener therefore stays in the adapter, and the new method's comment says why.

Take a recipient with bank "Bank A", mobile "9000000001" and status "VERIFIED". Today `txtBankName` gets "Bank A", `txtBeneficiaryNo` gets "9000000001" and `txtVerified` gets "VERIFIED". With the new method the same getters feed the same views in the same order, so the row reads the same. If the row is then recycled for a recipient whose name is null, `txtBeneficiaryName` is still written with null, which a `TextView` displays as empty, so the previous name does not linger. That holds only because every view is written unconditionally, and I will keep it that way. The `setText` overloads also resolve as before, since the view and getter types do not change; this matters for the status, where an int would be taken as a resource ID.

The recipient screen creates the adapter with itself and its recipient list, and it has no reason to know about the new method, which is package-private on the holder. A useful test would bind one holder to two different recipients in turn and check all seven texts after each bind, including the mobile number in `txtBeneficiaryNo`. That would catch both a swapped mapping and a view left out of the method.

@@ -57,6 +57,25 @@
             btnadd=(Button)itemView.findViewById(R.id.btnadd);
         }
 
+        /**
+         * Writes one recipient's details into this row's text views. Every view is set each time,
+         * so nothing is left over on a recycled row. The add button is wired by the adapter,
+         * which owns the callback.
+         */
+        void showDetails(BankITOLDRecepientDetailGeSe beneficiary) {
+            txtBankName.setText(beneficiary.getRecepientBank());
+            // The beneficiary-number view shows the mobile number, which is the same value the
+            // callback later receives as its mobile argument.
+            txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
+            txtAccountNo.setText(beneficiary.getRecepientAcNo());
+            txtBeneficiaryName.setText(beneficiary.getRecepientName());
+            txtIFSCCode.setText(beneficiary.getRecepientIFSC());
+            txtltd.setText(beneficiary.getLsttrndate());
+            // The status is the string variant, so setText shows it as it is; an int passed here
+            // would be read as a resource ID.
+            txtVerified.setText(beneficiary.getAPIStatus());
+        }
+
     }
 
     @Override
@@ -70,17 +89,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Reads the item by the bound position parameter.
         final BankITOLDRecepientDetailGeSe beneficiary = beneficiaryArray.get(position);
-        holder.txtBankName.setText(beneficiary.getRecepientBank());
-        // The beneficiary-number view shows the mobile number, which is the same value the
-        // callback later receives as its mobile argument.
-        holder.txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
-        holder.txtAccountNo.setText(beneficiary.getRecepientAcNo());
-        holder.txtBeneficiaryName.setText(beneficiary.getRecepientName());
-        holder.txtIFSCCode.setText(beneficiary.getRecepientIFSC());
-        holder.txtltd.setText(beneficiary.getLsttrndate());
-        // The status is the string variant, so setText shows it as it is; an int passed here would
-        // be read as a resource ID.
-        holder.txtVerified.setText(beneficiary.getAPIStatus());
+        holder.showDetails(beneficiary);
 
         // A new listener is set on every bind, replacing the one left on a recycled row. It
         // captures this row's beneficiary, so a tap reports the item now shown and not the one the
